The step total can go backwards. When the hardware step counter restarts from zero, its next reading is lower than the one before. The current arithmetic measures every reading against the very first one, so that drop is subtracted from the running total. The listener is then told the user has fewer steps than before, possibly even a negative number. A cumulative counter never legitimately falls while it is running. A lower reading should therefore be treated as a restart, and the steps it shows should be counted rather than taken away. Ordinary increasing readings must add exactly what they add today.

For the counter, onSensorChanged keeps two private numbers. baseSteps is the reading at the first event. lastDelta is how far the previous reading was above that baseline. Each later event computes delta as count minus baseSteps and adds delta minus lastDelta to steps. For increasing readings this is just the growth since the previous reading. The baseline is taken once and never revisited.

That is where the problem comes from. The platform step counter is cumulative since the device started, and it can restart from zero. When it does, count drops below baseSteps, delta turns negative, and deltaStep becomes a large negative number. Take a baseline of 1000 followed by a reading of 1005: steps rises by 5 and lastDelta is 5. If the next reading is 3, delta is -997 and deltaStep is -1002, so steps falls by 1002. That total goes to stepListener.onStepCountChanged at the bottom of the method. If the service started from a small saved total, the reported count is negative. Later readings grow normally from the new low point again (a reading of 10 gives delta -990 and adds 7), so the loss is never repaired.

Nothing in the method needs the original baseline itself. Only the difference between consecutive readings matters. baseSteps and lastDelta together encode "the previous reading" indirectly, since baseSteps plus lastDelta equals the last count. I want to store that previous reading directly as a single lastCount and measure each new reading against it. This makes the reset case easy to express: if the new count is below lastCount, the counter has restarted. Everything it now shows was walked after the restart, so the whole count is added. Otherwise the difference is added, exactly as today.

I considered keeping the two fields and rebasing them when a drop is seen, setting baseSteps to zero and lastDelta to the count. That works, but it keeps two fields whose only combined meaning is the last reading, and the rebasing is easy to get wrong. I also considered ignoring the reading after a drop and only taking it as a new baseline. That never overcounts, but it silently throws away whatever the user walked between the restart and the first event we receive. Since the counter restarts from zero, the reading after a restart is exactly the steps since then, so counting it is the more faithful choice.

I put the comparison in a small private static helper that takes the previous and current readings and returns the steps to add. The counter branch of onSensorChanged then only decides between taking the first baseline and adding the helper's result, and it updates lastCount either way. The worked example that sits in the else branch moves to the helper's comment, extended with the reset case. The old example itself stays true under the new arithmetic: baseline 1000, then 1003 and 1005, adds 3 and then 2.

The detector branch does not change, and neither does the rule that the listener fires on every event, including the baseline one. The field comment mentions setInitialSteps. It still holds for the new field: setInitialSteps only replaces steps and leaves lastCount alone, so a caller seeding the total mid-run keeps counting from the last reading. The class comment explains how counter readings are turned into steps, so it gains a sentence about readings that fall. The service builds a fresh StepCounterSensor, sets the listener, seeds it with setInitialSteps and then registers it. None of that calls anything whose behaviour changes, and registerSensor returns what it returns today.

For edge cases, a reading equal to the previous one adds zero, because the comparison is strictly less-than. The first reading still only sets lastCount and adds nothing. A restart seen as the very first event after registration cannot be detected, but there is also nothing to undo: it simply becomes the baseline. Readings go through an int cast of event.values[0]. That is unchanged, and counter values stay far below where float precision would matter.

Under the new code, the sequence 1000, 1005, 3, 10 gives additions of 0, 5, 3 and 7. Starting from a seeded total of 100, the listener sees 100, 105, 108 and 115, where today it would see 100, 105, -897 and -890. A plain increasing sequence such as 1000, 1003, 1005 gives 0, 3 and 2 under both versions, so ordinary use is untouched.

A test should feed synthetic counter events to a sensor whose sensorType was set through registerSensor with a stub manager that only offers a counter. It should assert the totals passed to the listener for an increasing sequence and for one containing a drop, and check that the total never decreases. A second case should seed setInitialSteps and confirm the seed is the starting point for both sequences. A third should confirm that the detector path still adds one per event valued 1.0 and ignores other values.

@@ -3,7 +3,9 @@
  * reports it after every sensor event. registerSensor picks the cumulative counter if one exists,
  * otherwise the per-step detector, and records which one it chose so onSensorChanged knows how to
  * read event values. For the counter, the first reading only sets a baseline, and each later
- * reading adds its growth since the previous reading to steps. For the detector, each event whose
+ * reading adds its growth since the previous reading to steps. The counter only grows while it
+ * keeps running, so a reading below the previous one means it restarted from zero; that reading is
+ * counted in full instead of being subtracted from steps. For the detector, each event whose
  * value is 1.0 adds one step.
  */
 package app.profile;
@@ -22,11 +24,10 @@
     private int sensorType = -1;
     private boolean initialized = false;
     /**
-     * baseSteps is the counter reading at the first event and lastDelta is the growth over that
-     * baseline already added to steps; setInitialSteps resets neither.
+     * lastCount is the counter reading of the most recent event; each new reading is measured
+     * against it. setInitialSteps does not reset it.
      */
-    private int baseSteps;
-    private int lastDelta;
+    private int lastCount;
 
     @Override
     public void setInitialSteps(int steps) {
@@ -66,15 +67,10 @@
             int count = (int) event.values[0];
             if (!initialized) {
                 initialized = true;
-                baseSteps = count;
             } else {
-                // Example: baseline 1000, readings 1003 then 1005 give deltas 3 and 5, so steps
-                // grows by 3 and then by 2.
-                int delta = count - baseSteps;
-                int deltaStep = delta - lastDelta;
-                steps += deltaStep;
-                lastDelta = delta;
+                steps += stepsSince(lastCount, count);
             }
+            lastCount = count;
         } else if (sensorType == Sensor.TYPE_STEP_DETECTOR) {
             if (event.values[0] == 1.0d)
                 steps++;
@@ -84,4 +80,17 @@
             stepListener.onStepCountChanged(steps);
     }
 
+    /**
+     * Returns the steps a counter reading adds over the previous one. The counter is cumulative,
+     * so it never falls while it keeps running; a lower reading means it restarted from zero and
+     * everything it shows now was walked after the restart.
+     * Example: baseline 1000, readings 1003 then 1005 add 3 and then 2; a following reading of 4
+     * adds 4.
+     */
+    private static int stepsSince(int previous, int count) {
+        if (count < previous)
+            return count;
+        return count - previous;
+    }
+
 }
